The Wi-Fi page hands a pairing token to `onTokenReceived` the moment it arrives, even if the user has switched to another app or a warning dialog covers the page. The page then acts on the token when the user cannot see or expect it.

Let the token wait until the page is in front with no warning over it, then hand it over once. A waiting token must not be used if the network has changed, the user goes off to switch networks, a new token is requested, or the configuration is finished. With the page free, nothing changes.

Today `onGetTokenSuccess` calls the superclass and then `onTokenReceived(token)` unconditionally. The token comes from a request started by `startDirectConfig`, so an arbitrary amount of time can pass between the request and the answer. In that time the user may have left the app, or a warning may have opened over the page. The fragment already tracks the second condition in `isDialogShowing`, but `onGetTokenSuccess` does not consult it, and nothing in these methods records whether the page is resumed.

`onTokenReceived` is abstract, so its effect is up to the subclass. In `WifiConfigFragment` it probably moves on to the pairing step. Doing that from the background is awkward: a fragment transaction committed after the state has been saved can throw, and a screen that changes under an open warning is confusing. The base class is the right place for the rule, because it receives the token and owns the warning flag. Putting the check into each subclass would mean repeating both the condition and the later delivery.

Ignoring a token that arrives at a bad moment would be simpler, but the user would return to a page where Next appears to have done nothing. I prefer to keep the token and deliver it later. Every token therefore takes the same path: `onGetTokenSuccess` stores it and asks `deliverHeldToken` to pass it on. That method returns early unless the page is in front and no warning is shown. With a free page the token still reaches `onTokenReceived` within the same call, right after `super.onGetTokenSuccess(token)`.

There are two moments when a waiting token can become deliverable. One is `setWarningShown(false)`, which `WifiConfigFragment` calls from its dialog's dismiss listener, so closing the warning is enough. The other is `onResume`. There I want `onRefresh()` to run first, because it fills in the phone's current network, and the delivery has to be judged against that network. I also post the delivery to the view instead of calling it directly, since a subclass may run an immediate fragment transaction, which the fragment manager rejects while it is still moving fragments to the resumed state. If the page is paused again before the posted call runs, the check in `deliverHeldToken` keeps the token waiting.

Waiting creates a risk that immediate delivery hardly has: the token may outlive the choice it was requested for. The user might leave while on one network and come back on another, whose password has not been confirmed. So I store the result of `ActivatorUtils.getCurrentSsid()` with the token and compare it at delivery. If the names differ, the token is discarded and the user presses Next again. Requesting a replacement automatically would start pairing with a network the user has not confirmed on this page. If the name is null both times, the comparison succeeds and the token is delivered, which is no stricter than today.

Three other actions also make a waiting token obsolete. `startDirectConfig` discards it before making a new request, otherwise the page could receive two tokens one after the other. `finishConfig` discards it because the configuration is over. `onSwitchNetwork` discards it before opening the settings, because a warning button that leads there would then dismiss the dialog, and the dismissal would deliver the old token. I keep `startDirectConfig` and `onSwitchNetwork` as expression bodies, so their inferred return types stay whatever `requestToken` and `openWifiSettings` return.

As an example, suppose the network is "Office", the page is paused, and `onGetTokenSuccess("tk-1")` is called. Under the present code `onTokenReceived("tk-1")` runs at once, in the background. Under the new code the token waits with "Office" beside it. If the user resumes and the current name is still "Office", `onTokenReceived("tk-1")` runs once from the posted call. If the name is now "Guest", it does not run and nothing is left waiting. With `isDialogShowing` true on a resumed page, the present code again delivers immediately, while the new code delivers when `setWarningShown(false)` is called.

The order inside `deliverHeldToken` matters. It clears the stored values before calling `onTokenReceived`, so a subclass that calls `finishConfig` or starts another request from that method cannot cause a second delivery or lose a newer token. One point still has to be checked: `onRefresh` calls `setSSID`, and I assume that it updates the current name before the posted delivery runs. If it finishes later than that, the comparison would still see the old name.

Tests should pin down immediate delivery on a resumed page, waiting across pause and resume, and waiting until a warning closes. They should also cover the discarded cases: a changed network, a new request, `finishConfig` and `onSwitchNetwork`. The resume cases need the main looper to run its queued work before the assertion. Each successful case should assert exactly one call, because double delivery is the most likely mistake in this design.

@@ -10,14 +10,23 @@
 /**
  * The Wi-Fi page before pairing under the names its pages use: "next" asks the subclass, and a
  * pairing token from the cloud is handed to onTokenReceived. Filling the network and its saved
- * password, the confirm rules and the token request are BaseWifiChooseFragment's.
+ * password, the confirm rules and the token request are BaseWifiChooseFragment's. A token that
+ * comes while the page is in the background or under a warning waits until the page is free.
  */
 abstract class BaseConfigFragment<T> : BaseWifiChooseFragment<BasePresenter>() {
     var isDialogShowing = false
         private set
 
+    /** Whether the page is resumed and its network has been filled in. */
+    private var isInFront = false
+
+    /** A token the page has not acted on yet, and the network the page had when it came. */
+    private var heldToken: String? = null
+    private var heldTokenSsid: String? = null
+
     abstract fun onNextClick()
 
+    /** Called only with the page in front and no warning over it. */
     abstract fun onTokenReceived(token: String)
 
     open fun parseArguments() {}
@@ -50,22 +59,47 @@
         onNextStep(false)
     }
 
-    fun startDirectConfig() = requestToken()
+    /** Asks for a new token; one still waiting is no longer wanted. */
+    fun startDirectConfig() = run {
+        dropHeldToken()
+        requestToken()
+    }
 
     override fun onGetTokenSuccess(token: String) {
         super.onGetTokenSuccess(token)
-        onTokenReceived(token)
+        heldToken = token
+        heldTokenSsid = ActivatorUtils.getCurrentSsid()
+        deliverHeldToken()
+    }
+
+    /** Hands the waiting token over once the page is free; a token for another network is dropped. */
+    private fun deliverHeldToken() {
+        val token = heldToken ?: return
+        if (!isInFront || isDialogShowing) return
+        val isSameNetwork = heldTokenSsid == ActivatorUtils.getCurrentSsid()
+        dropHeldToken()
+        if (isSameNetwork) onTokenReceived(token)
+    }
+
+    private fun dropHeldToken() {
+        heldToken = null
+        heldTokenSsid = null
     }
 
     fun finishConfig() {
         isDialogShowing = false
+        dropHeldToken()
     }
 
     fun setWarningShown(shown: Boolean) {
         isDialogShowing = shown
+        deliverHeldToken()
     }
 
-    fun onSwitchNetwork() = Wifi.openWifiSettings()
+    fun onSwitchNetwork() = run {
+        dropHeldToken()
+        Wifi.openWifiSettings()
+    }
 
     override fun submit() = onNextClick()
 
@@ -84,5 +118,13 @@
     override fun onResume() {
         super.onResume()
         onRefresh()
+        isInFront = true
+        // Posted, so that the page may change fragments when it gets the token.
+        view?.post { deliverHeldToken() }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 }
